The splash screen always holds the user for the full three seconds before moving on to the goal screen, and tapping it does nothing. Returning users who have already seen it have no way to get past it faster. Tapping anywhere on the splash should skip the rest of the wait and open the goal screen straight away. Only one goal screen may ever open, whether the tap or the end of the wait comes first. Leaving the splash during the wait should still open nothing, as it does now.

Today the splash starts a `logoLancher` thread in `onCreate`. That thread sleeps for `1000*Sleep_Timer` milliseconds, which is 3000 ms with `Sleep_Timer` at 3. It then reads the "firstStart" preference, opens `GoalActivity` in either branch and calls `finish()`. The only early exit is an `InterruptedException`, which the thread treats as "the splash was destroyed" and returns without opening anything. `onDestroy` relies on that. The screen itself takes no input, so the wait is fixed and there is no way to cut it short.

The feature I want is tap-to-skip: a tap anywhere on the splash opens the next screen at once. The natural hook is the activity's content root, `findViewById(android.R.id.content)`. That works without knowing anything about the ids inside `activity_splash`, and it catches taps anywhere that no child view consumes. The splash is a static logo screen, so that should be effectively everywhere, though I should probably confirm the layout has no clickable children.

The core difficulty is that there are now two paths that can open `GoalActivity`: the worker thread when its sleep ends, and the click listener on the main thread. They can race. The user may tap at 2999 ms just as the thread wakes up. Without coordination, two `GoalActivity` instances could end up on the back stack, and Back from the goal screen would land on a duplicate. So the launch has to happen at most once.

I considered simply interrupting the thread from the tap and letting the thread do the launch. But the interrupt is already the thread's "open nothing" signal, and `onDestroy` depends on that meaning. Giving interruption two meanings would break that contract. I also considered a plain boolean field checked on both paths. A check followed by a write is not atomic across threads, so both paths could see false. An `AtomicBoolean` with `compareAndSet(false, true)` answers "am I the one who launches?" in one step from the standard library, with no locking. I call it `launched`.

That points to pulling the launch logic out of `run()` into one private method, `openNextScreen()`, that both paths call. Its first step is the `compareAndSet`; the loser returns. After that comes the existing body, unchanged: read "prefs", check "firstStart" with a default of true, and start `GoalActivity` then `finish()` in both branches. I keep the two identical branches as they are. Collapsing them is not part of this feature, and the branch is probably meant to diverge later, as `firstStart()` and `SlideShowActivity` suggest. The thread's `run()` shrinks to the sleep, the interrupt return, and a call to `openNextScreen()`. Its comment has to change, because the launch may already have been done by a tap.

In the click listener I first interrupt `logoLancher` and then call `openNextScreen()`. Interrupting first ends the sleep through the existing catch-and-return path, so the thread stops instead of waking up later only to find `launched` already set. Even if the thread had already woken and is inside `openNextScreen()`, the atomic flag decides the race. The interrupt then lands on a thread that no longer sleeps and does no harm. The listener is set before `logoLancher` is assigned in `onCreate`. That is safe because no click can be delivered until `onCreate` has returned and the field is set.

To show the difference with concrete values: a user taps one second after the splash appears. Under the present lines nothing happens on the tap, and `GoalActivity` opens at 3000 ms. Under the new lines the tap interrupts the thread, `launched` goes from false to true, and `GoalActivity` opens about one second in. The thread catches the `InterruptedException` and returns. A second tap in the same frame finds `launched` already true and does nothing. A user who never taps sees exactly today's behaviour: the thread wakes at 3000 ms, wins the `compareAndSet`, and opens `GoalActivity`.

Other cases. If the user leaves during the wait, `onDestroy` interrupts the thread as today and nothing opens, because no tap called `openNextScreen()`. Once a tap has launched and finished the splash, `onDestroy` interrupts a thread that has already returned, which is harmless. `firstStart()` is called directly by the existing Robolectric test and opens `SlideShowActivity`. I leave it untouched and outside the flag. It is not one of the two splash paths, and gating it could change what that test gets.

Besides the new method and the listener, a few surrounding spots need work. The `View` import is needed for the listener and `AtomicBoolean` for the flag. The new field needs a short comment. The header comment at the top should say that a tap skips the wait, and that only the first of the tap or the timeout opens the next screen. The `onDestroy` comment stays true as written.

A test should pin down three things. After `setup()`, performing a click on `android.R.id.content` should make the next started activity `GoalActivity` without advancing time past 3000 ms, and the splash should be finishing. A second click should start no further activity. Without a click, the splash should still open `GoalActivity` after the wait. Because that path runs on a real sleeping thread, that part of the test probably needs to wait on the thread rather than on the looper clock.

@@ -2,6 +2,8 @@
  * Shows the fullscreen splash layout, then a background thread waits three seconds, opens
  * GoalActivity and finishes the splash so Back doesn't return to it. onDestroy interrupts that
  * thread, which ends the wait without opening anything.
+ * A tap anywhere on the splash skips the rest of the wait and opens GoalActivity at once. Only
+ * the first of the tap and the end of the wait opens it; the other does nothing.
  */
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
@@ -9,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -21,6 +26,11 @@
     private int Sleep_Timer = 3;
     SharedPreferences prefs;
     private logoLancher logoLancher;
+    /**
+     * Set by whichever of the tap or the end of the wait opens the next screen first, so it is
+     * opened only once.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,17 @@
         Typeface latoRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         Typeface ubuntuRegular = Typeface.createFromAsset(getAssets(), "fonts/ubuntu-regular.ttf");
         Typeface latoBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
+
+        // Tapping the splash skips the wait. The interrupt ends the waiting thread without it
+        // opening anything, then the next screen is opened from here.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoLancher.interrupt();
+                openNextScreen();
+            }
+        });
 
         logoLancher = new logoLancher();
         logoLancher.start();
@@ -57,6 +78,28 @@
     }
 
 
+    /**
+     * Opens the next screen and finishes the splash, but only the first time it is called,
+     * whether from the tap or from the waiting thread. "firstStart" reads as true when it was
+     * never written.
+     */
+    private void openNextScreen(){
+        if (!launched.compareAndSet(false, true)){
+            return;
+        }
+        prefs = getSharedPreferences("prefs",MODE_PRIVATE);
+        if (prefs.getBoolean("firstStart",true)){
+            Intent intent = new Intent(SplashActivity.this,GoalActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(SplashActivity.this,GoalActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+
         private class logoLancher extends Thread{
         public void run(){
             try{
@@ -67,19 +110,9 @@
                 e.printStackTrace();
                 return;
             }
-            // Runs on the worker thread after the wait, so startActivity and finish are called
-            // from here rather than from the main thread. "firstStart" reads as true when it was
-            // never written.
-            prefs = getSharedPreferences("prefs",MODE_PRIVATE);
-            if (prefs.getBoolean("firstStart",true)){
-                Intent intent = new Intent(SplashActivity.this,GoalActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(SplashActivity.this,GoalActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Runs on the worker thread after the wait, so the next screen is opened from here
+            // rather than from the main thread, unless a tap has already opened it.
+            openNextScreen();
 
         }
 
